The daily recommend banner jumps when it changes page. The pager height, the toolbar color and the head gradient all switch to the new page as soon as it is selected, while the old page is still sliding out, so items with different proportions or colors cause a visible jolt. They should move gradually with the swipe or auto scroll and match the page exactly once the pager rests. Toolbar color listeners will then receive in-between colors during movement. If a transition is interrupted by recycling, a repeat bind must not leave the banner between two pages.

The banner has three things that depend on the page: the pager height, the color given to the toolbar listener, and the head gradient. Today all three are set in onPageSelected, and onPageScrollStateChanged is an empty body. Nothing listens to the scroll offset, so the banner has no notion of being partway between two pages.

That matters because of when ViewPager2 reports a selection. For a smooth programmatic scroll it announces the new page as the movement starts, and for a swipe it does so when the finger lifts and the settling begins. In both cases the old page is still largely on screen, yet applySize already resizes the pager for the new one and the toolbar and gradient already take its color. The slide is animated and everything around it snaps.

A concrete case: take a pager width of 1080 px and a 24dp margin that comes to 72 px. An item whose ratio is 2.0 gets a height of 1008 / 2.0 = 504, and one whose ratio is 1.5 gets 672. Under the present lines the pager goes from 504 to 672 in one step at selection. What I want is 546 when the offset is 0.25, 588 when it is 0.5, and 672 at rest.

ViewPager2 already supplies what is needed. onPageScrolled gives the leading page and the fraction towards the next, so I can mix the values of position and position + 1 directly. The alternative is a ValueAnimator started at selection, but it would run on its own clock: it could not follow a finger dragging slowly or reversing, and it would need cancelling when the callback is dropped. The scroll offset is the better source because it is the movement itself.

Height needs a small split first. applySize(ViewState) currently computes the height and writes the layout params in one go, and blending needs the computation for two pages before a single write. I separate it into one helper that computes and one that writes, and leave the public static method in place with the same signature and the same result. The write keeps its check on width and height, so two neighbours with equal heights trigger no layout pass while sliding.

For color I use the platform's ArgbEvaluator rather than interpolating the packed int, which would bleed one channel into another. The blended value goes to the toolbar listener and the gradient together, because letting one glide while the other snaps would put a visible seam between them. When both neighbours share a color I skip the call, since the listener would only hear the same value on every frame. The colors still depend on the bound context being a ToolbarColorListener, as they do now.

The delicate part is onPageSelected. If it kept applying the final size, the pager would snap to 672 at selection and the next scroll frame would pull it back to a blended height, which is worse than today. So during movement it must leave the look alone. I check pager.getScrollState() and settle there only when the pager is idle, which covers a first layout or a jump made from rest. The stored currentPosition and the auto-scroll restart still happen on every selection.

Something then has to guarantee exact values at the end. Frames are not promised at any particular fraction, and a drag that is let go early returns to the same page without any new selection. The idle state change is the right moment for both: it settles on pager.getCurrentItem(), whichever page that is. The cost is that the listener may hear the final color again after an abandoned drag, which is harmless and indeed necessary after the blended ones.

An offset of exactly 0 in onPageScrolled is not a transition, so I ignore it there. That also keeps position + 1 safe: a positive offset means a following page is partly showing, so the adapter is never asked about a page past the end. With a single page the offset stays 0 and the blend never runs.

Items without data need care. The scrolling path should not guess a height for them, so if either neighbour has null data I leave the height as it is and blend only the colors. Settling goes through applySize for item data, which probably ignores null as well, so the pager keeps its last size in that case.

Gradual change brings one new hazard. The page callback can be removed while the pager is moving, because clear() and release() both drop it, and the height and color could then stay halfway with nobody left to finish them. Under the present lines that cannot happen, since every write is already a whole page's value. I therefore remember that a transition is open, from the first blended frame until a page is settled. On a repeat bind, if that mark is set and no callback is registered, the banner settles on the current page. If the callback is still in place I do nothing extra, because the pager will report its own idle state and a forced settle would cause a flicker. A repeat bind with no interrupted transition tells the toolbar nothing, as today.

The end of bindData does by hand what settling does: report the color if the context listens, update the gradient, size the pager to the selected item. Pointing it at the same helper gives the same outcome, and it also clears any open transition left over from earlier data. I pass the context in explicitly there, because the holder returned by getBoundHolder() may not be the new host yet at that moment; that is an inference, and passing the host's own context makes it irrelevant. TopicChildItemVH starts and stops the auto-scroll helper, and that helper's use here is unchanged.

The price is more work while sliding. Each changed pixel of height asks for a layout, and the toolbar listener is called for each scrolled frame between differently colored pages. The gradient drawable is reused, so that part should be cheap. Whether every implementation of onToolbarColorChanged is light enough for this still has to be checked, as does how the surrounding list looks on a slow device when neighbouring items differ a lot in height.

Tests should pin the callback behaviour. With the 2.0 and 1.5 items, an offset of 0.25 should leave 546, and the idle event 672. A selection during settling must not touch the height, while one at rest must. A drag that returns to the first page should end at 504 with that page's color. Null data on either side should leave the height alone. Finally, dropping the callback at offset 0.5 and binding the same data again should land on the current page's exact height and color, while a repeat bind from rest should send the toolbar nothing.

@@ -3,12 +3,14 @@
  * removes ad slots with no native ads and builds a fresh BannerAdapter. When there is more than
  * one page, it starts mid-loop. It wires up the indicator, the ad refresh helper and
  * lifecycle-bound auto scroll, then sizes the pager to the selected item's aspect ratio. A
- * page-change callback keeps currentPosition, the toolbar color, the head gradient and the pager
- * height in step with the selected page. clear() and release() both disable auto scroll and drop
- * that callback, which is why a repeat bind registers it again.
+ * page-change callback keeps currentPosition on the selected page. It blends the toolbar color, the
+ * head gradient and the pager height between two pages while the pager moves, and settles them on
+ * the page where it stops. clear() and release() both disable auto scroll and drop that callback,
+ * which is why a repeat bind registers it again.
  */
 package net.calnevio.store.view.adapter.vh;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
@@ -66,6 +68,13 @@
      */
     private int currentPosition = -1;
 
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * True from the first blended frame until a page is settled. It outlives a dropped page
+     * callback, so a repeat bind can tell that the banner was left between two pages.
+     */
+    private boolean midTransition;
+
     public HomeDailyRecommendHolder(RecyclerView.ViewHolder holder) {
         super(holder);
         ratioHelper = new ViewState(pager = itemView.findViewById(R.id.view_pager), new float[]{1.3333334F, 2.3376622F});
@@ -94,10 +103,16 @@
      * height actually changes.
      */
     public static void applySize(ViewState helper) {
-        float scale = computeRatio(helper);
+        applyHeight(helper, computeHeight(helper));
+    }
+
+    private static int computeHeight(ViewState helper) {
+        return (int) ((helper.endPos - DisplayUtil.dpToPx(24.0F)) / computeRatio(helper));
+    }
+
+    private static void applyHeight(ViewState helper, int height) {
         ViewGroup.LayoutParams lp = helper.view.getLayoutParams();
         int width = helper.endPos;
-        int height = (int) ((width - DisplayUtil.dpToPx(24.0F)) / scale);
         if (lp.width != width || lp.height != height) {
             lp.width = width;
             lp.height = height;
@@ -183,6 +198,56 @@
         }
     }
 
+    private ViewContext boundContext() {
+        ViewHolderHost holder = getBoundHolder();
+        return holder == null ? null : holder.getContext();
+    }
+
+    /**
+     * Gives the banner the exact colors and size of one page. Positions are virtual here and in
+     * blendPages. Colors are applied only when the context listens for them.
+     */
+    private void settlePage(ViewContext ctx, BannerAdapter adapter, int position) {
+        midTransition = false;
+        if (ctx instanceof ToolbarColorListener) {
+            applyColor((ToolbarColorListener) ctx, adapter.getItemBackgroundColor(position));
+        }
+        applySize(adapter.getItemData(position));
+    }
+
+    /**
+     * Mixes the colors and heights of a page and the one after it. If either page has no item
+     * data, the height is left untouched.
+     */
+    private void blendPages(BannerAdapter adapter, int position, float fraction) {
+        midTransition = true;
+        ViewContext ctx = boundContext();
+        if (ctx instanceof ToolbarColorListener) {
+            int from = adapter.getItemBackgroundColor(position);
+            int to = adapter.getItemBackgroundColor(position + 1);
+            if (from != to) {
+                applyColor((ToolbarColorListener) ctx, (Integer) colorEvaluator.evaluate(fraction, from, to));
+            }
+        }
+
+        TopicChildDataResponse start = adapter.getItemData(position);
+        TopicChildDataResponse end = adapter.getItemData(position + 1);
+        if (start == null || end == null) return;
+        int height = heightOf(start);
+        applyHeight(ratioHelper, height + Math.round((heightOf(end) - height) * fraction));
+    }
+
+    private int heightOf(TopicChildDataResponse data) {
+        ratioHelper.mode = data.width;
+        ratioHelper.startPos = data.height;
+        return computeHeight(ratioHelper);
+    }
+
+    private void applyColor(ToolbarColorListener listener, int color) {
+        listener.onToolbarColorChanged(color);
+        updateGradient(color);
+    }
+
     private void registerPageListener(BannerAdapter adapter) {
         final BannerAdapter adt = adapter;
 
@@ -203,23 +268,27 @@
                 }
 
                 currentPosition = position;
-                ViewHolderHost holder = getBoundHolder();
-                if (holder != null) {
-                    ViewContext ctx = holder.getContext();
-                    // Toolbar color and gradient follow the page only when the bound context
-                    // listens for them. The resize and the auto-scroll restart happen on every
-                    // selection.
-                    if (ctx instanceof ToolbarColorListener) {
-                        ((ToolbarColorListener) ctx).onToolbarColorChanged(adt.getItemBackgroundColor(position2));
-                        updateGradient(adt.getItemBackgroundColor(position2));
-                    }
-                }
-                applySize(adt.getItemData(position2));
+                // An animated change reports its selection while the pages still move. Settling
+                // then would snap ahead of the movement, so it is left to the idle state below.
+                if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    settlePage(boundContext(), adt, position2);
+                }
                 autoScrollHelper.restart();
+            }
+
+            @Override
+            public void onPageScrolled(int position2, float offset, int offsetPixels) {
+                // Offset 0 is a whole page, not a transition.
+                if (offset > 0F) {
+                    blendPages(adt, position2, offset);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    settlePage(boundContext(), adt, pager.getCurrentItem());
+                }
             }
         };
 
@@ -249,12 +318,17 @@
                             DataWrapper<TopicDataWrap> wrapper, TopicDataWrap data, List<Object> payloads) {
         super.bindData(host, factory, wrapper, data, payloads);
         // Calls the base check directly, because this class's own isSameBinding always answers
-        // false. On a repeat bind, only the page callback is restored on the existing adapter; the
-        // pages and position stay as they are.
+        // false. On a repeat bind, the page callback is restored on the existing adapter, and a
+        // transition that lost its callback midway is settled; the pages and position stay as they
+        // are.
         if (super.isSameBinding(host, wrapper, payloads)) {
             RecyclerView.Adapter<?> adapter = pager.getAdapter();
             if (adapter instanceof BannerAdapter) {
+                boolean interrupted = midTransition && pageChangeListener == null;
                 registerPageListener((BannerAdapter) adapter);
+                if (interrupted) {
+                    settlePage(host.getContext(), (BannerAdapter) adapter, pager.getCurrentItem());
+                }
             }
             return;
         }
@@ -324,12 +398,7 @@
 
         autoScrollHelper.attachLifecycle(host.getLifecycle());
 
-        if (ctx instanceof ToolbarColorListener) {
-            int color = adapter.getItemBackgroundColor(selectedPosition);
-            ((ToolbarColorListener) ctx).onToolbarColorChanged(color);
-            updateGradient(color);
-        }
-        applySize(adapter.getItemData(selectedPosition));
+        settlePage(ctx, adapter, selectedPosition);
     }
 
     @Override
